A user who has just logged in carries the roles as an array, but one read back from the local table carries only the comma-joined text, and its array is null. Every screen that asks what a user may do must know which kind it holds. Let the user object itself list its roles and say whether it has a given one, the same way for both kinds. Also allow replacing, granting and withdrawing roles with both forms kept in step, ignoring blanks and repeats and refusing a role that contains a comma. Existing accessors and the saved format must stay as they are.

The user object holds its roles in two shapes. The array `roles` is what Gson fills from the login or register answer. The string `roless` is the same thing joined with commas, and it is the one with a `@DatabaseField` on it. The class comment says outright that `roles` is not stored, so the two shapes have different lifetimes.

That split is the cause of the awkwardness. Right after login the array is filled, and `roless` is still null until somebody sets it. After a restart the row comes back from the "user" table with `roless` filled and `roles` null. `getRoles()` simply returns the field, so the same question put to the same person gives an array in one case and null in the other.

Take a user with the two roles "student" and "tutor". These names are only examples; the real ones come from the server. On the fresh object `getRoles()` gives the two-element array and `roless` is null. On the stored object `getRoles()` gives null and `roless` is "student,tutor". Code that wants to know about "tutor" has to pick the right source and, in the second case, take the string apart. Searching the joined string directly is a trap, because "student,subtutor" also contains the text "tutor".

The obvious shortcut is to make `getRoles()` fall back to the joined string when the array is null. I don't want that. It would change what an existing accessor returns, and a null array is at present the one sign that the object did not come from the server. `UserInfoUtil` already walks `user.getRoles()` up to its last index, probably to build the joined form, and it should keep getting exactly the array it gets today. So `getRoles()` keeps its body and gains only a comment that says when it is null.

Storing the array as a second column is the other option, and it is worse. It changes the table, needs a migration for saved rows, and leaves two persistent copies that can disagree. Everything needed is already in `roless`, so reading it properly is enough.

I therefore add `getRoleList()`, which answers from whichever shape is present, and `hasRole()`, which asks that list. For the fresh user the list is built from the array, and for the stored user from splitting "student,tutor" on the comma. Both give a list of "student" and "tutor", `hasRole("tutor")` is true for both, and for "student,subtutor" it is false because whole names are compared. The comparison stays case-sensitive, since nothing suggests that the server treats two spellings as one role.

When both shapes are set I need a rule for which one counts, and I let `roless` win. It is the shape that local code sets through an existing setter, so it is the more recent of the two if someone calls it on an object that already has an array. Preferring the array would let a stale server value hide a newer local one. An empty but non-null `roless` counts as set, and means no roles. I write the rule on the field itself, where the next reader will look for it.

Reading is tolerant. A null array element, an empty piece between two commas or stray spaces around a name should not turn into a role. With `roless` equal to "student,,tutor " the list is still just "student" and "tutor". An empty string splits into one empty piece, which is dropped, so the answer is an empty list. If neither shape is set the list is empty too, never null, so callers can loop over it without a check. Repeats are kept once, in first-seen order.

Changing roles deserves the same care, because there are two fields to keep in step. `setRoles()` replaces them all, `addRole()` grants one and `removeRole()` withdraws one, and all three end in a single private method that writes the array and the joined string together. Adding "tutor" to a stored user whose `roless` is "student" leaves `roless` as "student,tutor" and the array as the matching two elements. Removing "student" again leaves "tutor" in both.

The last two return whether anything changed. Granting a role that is already held, or a blank or null one, returns false and touches neither field, and so does withdrawing a role that is not there. That gives the caller a cheap way to decide whether the row needs saving. These methods change only the object in memory; writing the row remains the caller's business, as it is with the plain setters, and the comments say so.

A role containing a comma cannot survive the joined form: "a,b" would come back as two roles. Silently accepting it would grant something nobody asked for, so the joining step throws an `IllegalArgumentException`. The check runs while the string is being built, before either field is assigned, so a refused call leaves the object as it was. Reading never throws, even if the server were to send such a name, because the check sits only on the writing path.

The separator becomes a named constant used by both splitting and joining. Saved rows already depend on the comma, so its comment warns against changing it. The constant and the helpers are static or plain methods without any `@DatabaseField`, so the table gets no new column, and Gson leaves static fields alone by default. I build the lists with explicit type arguments and join with a `StringBuilder` instead of `String.join`, which older Android versions lack.

For `setRoles(null)` I choose the meaning "no roles", giving an empty array and an empty string. Leaving both null would look like a user whose roles were never known, and the caller has in fact said something definite. The array handed in is not kept either; the object holds its own cleaned copy, so a later change to the caller's array cannot pull the two shapes apart.

A test should pin down the equality of the two kinds first: an object with only the array and one with only `roless` must give the same list and the same `hasRole()` answers. Then come the messy string above, the empty string, the "subtutor" case, and `roless` winning over a different array. For the changing methods it should check both fields after each call, the false results for repeats and blanks, and that a name with a comma throws and leaves both fields untouched. One more check belongs there: `getRoles()` on an object with only `roless` still returns null. Moving the existing joining code over to `setRoles()` can follow separately, once it is confirmed to produce the same text.

@@ -3,18 +3,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The logged-in user. Gson fills accountId, avatarUrl, fullname, expires and roles from the
  * "result" of web/user/login and web/user/register; the other fields are kept locally (roless is
  * roles joined with commas, becometutor the step reached in the tutor wizard, the tutor* fields
  * its inputs). Stored by ORMLite in the "user" table with accountId as the key; roles is not
- * stored.
+ * stored, so a user read back from the table has its roles in roless only; getRoleList and
+ * hasRole answer the same way for both kinds of user.
  */
 @DatabaseTable(tableName = "user")
 public class UserBean {
 
+	/**
+	 * Separates the roles in roless. Saved rows depend on it, so it must not change.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
 	@DatabaseField(id = true)
 	private String accountId;
 	@DatabaseField
@@ -23,6 +31,10 @@
 	private String fullname;
 	@DatabaseField
 	private String expires;
+	/**
+	 * The roles joined with commas, the form that is stored. When it is set it counts, and
+	 * roles is only looked at while it is null.
+	 */
 	@DatabaseField
 	private String roless;
 	@DatabaseField
@@ -46,6 +58,9 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private TutoringService tutoringService;
+	/**
+	 * The roles as Gson filled them or as last changed here; null after reading from the table.
+	 */
 	private String[] roles;
 
 	public UserBean() {
@@ -143,10 +158,63 @@
 		this.tutorname = tutorname;
 	}
 
+	/**
+	 * The role array, which is null for a user read from the table. Use getRoleList or hasRole
+	 * where either kind of user may turn up.
+	 */
 	public String[] getRoles() {
 		return roles;
 	}
 
+	/**
+	 * Replaces all roles, in both forms; null means no roles. The row is not saved here.
+	 */
+	public void setRoles(String[] roles) {
+		storeRoles(cleanRoles(roles));
+	}
+
+	/**
+	 * The user's roles without blanks and repeats, whether the user comes from the server or
+	 * from the table. Never null; changing the list does not change the user.
+	 */
+	public List<String> getRoleList() {
+		return cleanRoles(roless != null ? roless.split(ROLE_SEPARATOR) : roles);
+	}
+
+	public boolean hasRole(String role) {
+		return getRoleList().contains(cleanRole(role));
+	}
+
+	/**
+	 * Grants a role, in both forms. The row is not saved here.
+	 *
+	 * @return false if the role is blank or already held, so nothing changed
+	 */
+	public boolean addRole(String role) {
+		String name = cleanRole(role);
+		List<String> current = getRoleList();
+		if (name.length() == 0 || current.contains(name)) {
+			return false;
+		}
+		current.add(name);
+		storeRoles(current);
+		return true;
+	}
+
+	/**
+	 * Withdraws a role, in both forms. The row is not saved here.
+	 *
+	 * @return false if the user does not have the role, so nothing changed
+	 */
+	public boolean removeRole(String role) {
+		List<String> current = getRoleList();
+		if (!current.remove(cleanRole(role))) {
+			return false;
+		}
+		storeRoles(current);
+		return true;
+	}
+
 	public int getBecometutor() {
 		return becometutor;
 	}
@@ -161,6 +229,42 @@
 
 	public void setTutoringService(TutoringService tutoringService) {
 		this.tutoringService = tutoringService;
+	}
+
+	private static String cleanRole(String role) {
+		return role == null ? "" : role.trim();
+	}
+
+	private static List<String> cleanRoles(String[] source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String role : source) {
+			String name = cleanRole(role);
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes both forms of the roles together, or neither if a role cannot be joined.
+	 */
+	private void storeRoles(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.contains(ROLE_SEPARATOR)) {
+				throw new IllegalArgumentException("role must not contain a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.roles = names.toArray(new String[names.size()]);
+		this.roless = joined.toString();
 	}
 
 	@Override
